On a machine with a Turkish default locale, a practice condition on the submitter can fail even when the report carries exactly the same text, so the report loses its address and opening hours or shows another entry's. Matching should give the same result whatever the machine's language setting.

The value from the settings is trimmed and lower-cased with Locale.ROOT, while the submitter and LANR from the report are trimmed and lower-cased with Locale.getDefault(). The two results are then compared with equals. That only works while the default locale follows the same case rules as ROOT. Turkish does not: it turns a capital I into a dotless ı, so identical input on both sides can end up as two different strings.

Take the condition einsender=PRAXIS MITTE and a report whose submitter is PRAXIS MITTE, with Turkish as the default. Today the condition becomes "praxis mitte" and the submitter becomes "praxıs mıtte", so the entry is passed over. If no other entry applies, the method returns null, and both the PDF and the HTML output are handed that null as their practice information. With ROOT on both sides, each becomes "praxis mitte" and the entry is chosen. Under a German default, " Praxis A " becomes "praxis a" before and after, so nothing changes there.

Swapping the locale in the two comparisons would be enough, but the mismatch arose because the same normalisation is spelled out separately in each spot. I prefer one small private helper that the condition name, the condition value and both report fields all go through. Moving everything to the default locale instead would be worse: the condition name is matched against fixed lower-case labels, and EINSENDER would then miss its label on a Turkish machine. equalsIgnoreCase would also avoid the locale, but it folds characters slightly differently from lower-casing, and I don't want to alter matching elsewhere.

The null checks on the report fields stay in front of the helper, so it never receives null from them. A LANR made of digits is unaffected. One reverse case does change: on a Turkish machine, a condition written with ı no longer matches a submitter written with a capital I. That is the price of a uniform rule. A test should set the default locale to Turkish, check the PRAXIS MITTE case, and restore the previous locale afterwards.

@@ -41,12 +41,12 @@
 				// skipped, and names other than einsender and lanr are ignored.
 				String[] bedingungWertArray = teilbedingung.split("=", 2);
 				if (bedingungWertArray.length == 2) {
-					String bedingungName = bedingungWertArray[0].trim().toLowerCase(Locale.ROOT);
-					final String bedingungWert = bedingungWertArray[1].trim().toLowerCase(Locale.ROOT);
+					String bedingungName = normalisiere(bedingungWertArray[0]);
+					final String bedingungWert = normalisiere(bedingungWertArray[1]);
 					switch (bedingungName) {
 					case "einsender":
 						if (befund.getEinsender() != null) {
-							if (befund.getEinsender().trim().toLowerCase(Locale.getDefault()).equals(bedingungWert)) {
+							if (normalisiere(befund.getEinsender()).equals(bedingungWert)) {
 								// gefunden
 								praxisinformationenVerwenden = praxisinformationen;
 								// The labeled break leaves both loops at once, so the first
@@ -57,7 +57,7 @@
 						break;
 					case "lanr":
 						if (befund.getLanr() != null) {
-							if (befund.getLanr().trim().toLowerCase(Locale.getDefault()).equals(bedingungWert)) {
+							if (normalisiere(befund.getLanr()).equals(bedingungWert)) {
 								// gefunden
 								praxisinformationenVerwenden = praxisinformationen;
 								break praxisSuche;
@@ -74,4 +74,11 @@
 		
 		return new Praxisinformationen(praxisinformationenVerwenden.getAnschrift(), praxisinformationenVerwenden.getOeffnungszeiten());
 	}
+	
+	// Conditions and report values must both pass through here before they are compared. The fixed
+	// locale keeps the result independent of the machine: a Turkish default locale, for example,
+	// would lower-case 'I' to a dotless 'ı' and equal texts would no longer match.
+	private static String normalisiere(String wert) {
+		return wert.trim().toLowerCase(Locale.ROOT);
+	}
 }
